The signup screen does not handle errors evenly. A view intent that has no data, or whose URI has no path (an opaque URI such as a scheme followed straight by text), crashes routing. So does a resume after an insider signup when no local user exists. The "No user id" alert is the only error dialog not protected against a window that is already gone, and the same is true of the leave-group prompt. Each failure should end in a dialog or in the normal fallback route, never a crash. The existing message texts should stay as they are.

Three paths here report or route after something has gone wrong. Only two of them are robust. connectionFailure and userFailure clear the loading state and wrap AlertDialog.show() in a catch for WindowManager.BadTokenException, because the server callback can arrive after the window is gone. The empty-guid branch of userSuccess builds the same kind of alert with no catch at all. That branch is reached from the same delegate callbacks, and also from onResume. If the window is gone, it throws where its siblings quietly do nothing.

The three alerts are near copies. Each one clears loading, builds a dialog with a title, a message, an OK button and the alert icon, and calls show(). The copies differ only in their texts, in their OK-button listener, and in whether the window case is caught. I want one private helper that takes a title and a message, clears loading, and shows the dialog inside the BadTokenException catch. All three reporting paths will use it. The texts stay exactly as they are. The empty-guid alert keeps its literal "Error" title, and the other two keep R.string.title_error through getString. The helper therefore takes a CharSequence title rather than a resource id.

The empty-guid alert currently passes a DialogInterface.OnClickListener whose onClick does nothing. Passing null as the positive listener behaves the same way: the button dismisses the dialog. So using the helper changes nothing visible. The DialogInterface import may end up unused, which is harmless, so I leave it alone.

When the catch fires, I log one line through SLLog.info naming the message that could not be shown, since nothing else would record it. I am not adding logging anywhere else for its own sake.

The second gap is checkConnectionLink. When the intent action is ACTION_VIEW, it calls intent.getData(), then uri.getScheme() and uri.getPath(), and then path.contains(...). Nothing checks for null. A view intent with no data gives a null uri, and the code crashes at getScheme. An opaque URI such as "jacksonhole:abc" has a uri, but getPath() returns null for opaque URIs, so the crash happens one line later at path.contains("/join/"). Either way the app dies on launch instead of landing somewhere sensible.

Several fixes are possible. I could bail out of checkConnectionLink early, but then nothing routes and the user stays on signup with no way forward. I could wrap the whole link block in a try/catch, but that would also hide genuine bugs in the routing below. The code already defines a fallback: when a link matches none of the markers, control falls through to the StartTracking extras check and then to the open-group routing at the end. So when uri is null or its path is null, I log it and use an empty path. An empty string contains none of "/join/", the joinURLString marker, "/leaderboard/", "/leaderboard_jacksonhole/" or "JHIticket_initiate". None of the uri.getPathSegments() blocks run, so the null uri is never dereferenced. The scheme variable is never read, but I keep it and make it null-safe rather than drop it.

Here is how the two link cases play out. Take an ACTION_VIEW intent with data "jacksonhole:abc". Today uri is non-null, path is null, and path.contains throws a NullPointerException. With the new code, path becomes "" and a line is logged. The extras check runs next, and with no StartTracking extra the default routing launches either MainActivity or GroupConnectActivity. Now take a view intent with no data at all. Today it throws at uri.getScheme(). With the new code it takes the same fallback, and the log line shows "null" for the uri. A normal link such as /join/abc123 is untouched and still yields ABC123.

The comment above the default routing says it is reached when a link matches no marker or has no segments. That becomes incomplete, so I extend it to cover a link with no data or no path.

The third gap is the leave-group prompt. For an unknown group while the current group is active, checkConnectionLink shows an AlertDialog and returns. If that show() throws BadTokenException, the routing step aborts and nothing is launched. I catch it there too, and then need a fallback. Connecting to the new group would silently leave the active group, which the prompt exists to prevent. I choose what Cancel does instead, launchMainActivity(false), which keeps the user's current group. The return after the block stays, so there is still no double routing.

The last gap is in onResume. When an external ref id has appeared since onCreate, it calls userSuccess with SLDataMgr.getInstance().userLocal.guid.guid. onCreate already allows for userLocal being null, since it checks userLocal != null before reading the guid, but onResume does not. If the insider signup stores a ref id while no local user exists, the resume throws before anything is reported. I read the guid only when userLocal is non-null and pass an empty string otherwise. userSuccess already treats an empty id as an error and shows "No user id", now through the guarded helper. The user gets a dialog instead of a crash. gotAllPermissions makes the same assumption about userLocal, but it is not on the reporting or routing paths this task covers, so I leave it.

Edge cases: setLoading(false) still runs in every reporting path, now inside the helper, so no failure leaves the spinner up. The message strings "Unable to connect to Jackson Hole server", "Connection failure with Jackson Hole server" and "No user id" are unchanged. Nothing in the successful routing paths changes, and neither do the intents MainActivity or SetupActivity use to start this screen.

A Robolectric test should pin down several things. An ACTION_VIEW intent with no data, and one with an opaque URI, should both finish signup and start MainActivity when there is no valid open group and a local user guid exists. A join link should still start GroupConnectActivity with the uppercased guid. userSuccess with an empty id should show a dialog with title "Error" and message "No user id". connectionFailure and userFailure called after the activity is destroyed should not throw.

@@ -175,7 +175,10 @@
         // returning from JHInsiderSignupActivity. It runs the same success path as a new signup,
         // using the current local user guid.
         if(externalRefWasEmpty && !SLAndroidResortInfoPrefs.getInstance().getExternalRefId().isEmpty()) {
-            userSuccess(SLDataMgr.getInstance().userLocal.guid.guid, new JSONObject());
+            // With no local user an empty id is passed on, so userSuccess reports it in a dialog
+            // instead of this screen crashing.
+            String localGuid = SLDataMgr.getInstance().userLocal != null ? SLDataMgr.getInstance().userLocal.guid.guid : "";
+            userSuccess(localGuid, new JSONObject());
         }
     }
 
@@ -248,15 +251,7 @@
         // An empty id is only reported in a dialog; no state changes and the user stays on this
         // screen.
         if (userGuid.isEmpty()) {
-            setLoading(false);
-            new AlertDialog.Builder(this)
-                    .setTitle("Error")
-                    .setMessage("No user id")
-                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) { }
-                    })
-                    .setIcon(android.R.drawable.ic_dialog_alert)
-                    .show();
+            showErrorAlert("Error", "No user id");
         }
         else {
 
@@ -304,38 +299,35 @@
     @Override
     public void connectionFailure() {
 
-        // Clears the loading state before reporting. BadTokenException from show() is caught
-        // because the callback can arrive after this activity's window is gone.
+        // Reported through showErrorAlert, which clears the loading state first.
+        showErrorAlert(getString(R.string.title_error), "Unable to connect to Jackson Hole server");
+    }
+
+    @Override
+    public void userFailure() {
+
+        // Handled like connectionFailure, with its own message, for the delegate's user-failure
+        // callback.
+        showErrorAlert(getString(R.string.title_error), "Connection failure with Jackson Hole server");
+    }
+
+    /**
+     * Clears the loading state and shows an error alert with an OK button. BadTokenException from
+     * show() is caught because a server callback can arrive after this activity's window is gone.
+     */
+    private void showErrorAlert(CharSequence title, String message) {
         setLoading(false);
         try {
             new AlertDialog.Builder(this)
-                    .setTitle(R.string.title_error)
-                    .setMessage("Unable to connect to Jackson Hole server")
+                    .setTitle(title)
+                    .setMessage(message)
                     .setPositiveButton(android.R.string.ok, null)
                     .setIcon(android.R.drawable.ic_dialog_alert)
                     .show();
         }
         catch (WindowManager.BadTokenException e) {
             // Window no longer valid; nothing to show
-        }
-    }
-
-    @Override
-    public void userFailure() {
-
-        // Handled like connectionFailure, with its own message, for the delegate's user-failure
-        // callback.
-        setLoading(false);
-        try {
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.title_error)
-                    .setMessage("Connection failure with Jackson Hole server")
-                    .setPositiveButton(android.R.string.ok, null)
-                    .setIcon(android.R.drawable.ic_dialog_alert)
-                    .show();
-        }
-        catch (WindowManager.BadTokenException e) {
-            // Window no longer valid; nothing to show
+            SLLog.info("SignupActivity: Could not show error \"" + message + "\": window is gone");
         }
     }
 
@@ -390,8 +382,14 @@
             Intent intent = getIntent();
             if (Intent.ACTION_VIEW.equals(intent.getAction())) {
                 Uri uri = intent.getData();
-                String scheme = uri.getScheme();
-                String path = uri.getPath();
+                String scheme = uri != null ? uri.getScheme() : null;
+                String path = uri != null ? uri.getPath() : null;
+                if (path == null) {
+                    // No data, or an opaque URI without a path: an empty path matches no marker
+                    // below, so routing falls through to the default handling.
+                    SLLog.info("SignupActivity: Ignoring view intent without a path: " + uri);
+                    path = "";
+                }
                 // Invites use the app's join path (SLAppInfo joinURLString). This is a substring
                 // match, so the marker can appear anywhere in the path.
                 if (path.contains("/join/") || path.contains("/" + SLAppInfo.getInstance().joinURLString + "/")) {
@@ -416,17 +414,25 @@
                         else {
                             SLGroup curGroup = SLDataMgr.getInstance().getCurGroup();
                             if (curGroup != null && curGroup.getActive()) {
-                                new AlertDialog.Builder(this)
-                                        .setTitle(R.string.title_leave_group)
-                                        .setMessage(R.string.message_leave_group)
-                                        .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                                            launchConnectActivity(groupGuid);
-                                        })
-                                        .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
-                                            launchMainActivity(false);
-                                        })
-                                        .setIcon(android.R.drawable.ic_dialog_alert)
-                                        .show();
+                                try {
+                                    new AlertDialog.Builder(this)
+                                            .setTitle(R.string.title_leave_group)
+                                            .setMessage(R.string.message_leave_group)
+                                            .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                                                launchConnectActivity(groupGuid);
+                                            })
+                                            .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                                                launchMainActivity(false);
+                                            })
+                                            .setIcon(android.R.drawable.ic_dialog_alert)
+                                            .show();
+                                }
+                                catch (WindowManager.BadTokenException e) {
+                                    // The prompt cannot be shown, so take the Cancel route and keep
+                                    // the current group rather than leaving it unasked.
+                                    SLLog.info("SignupActivity: Could not ask to leave group, opening main screen");
+                                    launchMainActivity(false);
+                                }
                                 return;
                             } else {
                                 launchConnectActivity(groupGuid);
@@ -468,7 +474,8 @@
                 return;
             }
         }
-        // Also reached when a link matches none of the markers or has no segments. With a valid
+        // Also reached when a link has no data or no path, matches none of the markers, or has no
+        // segments. With a valid
         // open group, MainActivity opens if a current group exists; otherwise GroupConnectActivity
         // joins the open group. Without a valid open group, MainActivity opens without the group
         // view.
